The bundle pricing controller works out which product in each group is included, and it reports their part numbers. It never works out what the current selection costs. The pricing model class inside it is declared but never filled, so every screen that shows a bundle total has to add up prices itself. When a product has no usable price, nothing tells the caller that such a total is incomplete.

After every selection rebuild or change, the controller should hold the sale total, the regular total and the savings of the included products. It should list those products in the same order as the part numbers, flag any product without a price, and let callers read this state or be notified of it.

The controller keeps a selection map per bundle group. The first build happens in includeOptionalProductsFromBundleGroup, where the cheapest product of each required group is marked included. resetAllIncludedProducts changes one group's entry in that map later. Both paths end the same way: they call fullfillmentCall.updatefulfillmentView with the part numbers that getPartNumbers collects. Part numbers are all that leaves the controller. Neither path turns the selection into a price.

The class already has a place meant for that price. There is a PDPBundlePricingModel inner class with salePrice, regularPrice, mapString, isMAPRuleApplied and selectedProductList, and a pdpBundlePricingModel field of that type. Nothing creates the model, nothing writes to it, and its fields are private with no getters. The type is package-private, so code in the builders package could not use it even if it were filled. The header comment says the controller turns the detail into "pricing state", but the state that matters most, what the chosen configuration costs, is missing. Callers probably sum getSelectedBundleProduct themselves, as the pricing view builder iterates that map. Each of them then has to repeat the same decisions about unpriced products and group order.

I want the model rebuilt every time the selection is rebuilt or changed, at the same two points where the part numbers go out. I add one private method, updateSelectionPricing. It is called just before the fulfillment call in includeOptionalProductsFromBundleGroup and in resetAllIncludedProducts. I considered computing totals lazily in a getter. That would go stale whenever a caller keeps the model and the selection changes, and a push listener could not work with it. Updating at the two existing notification points keeps the totals and the part numbers in step.

Order matters. getPartNumbers visits groups in the order of the first bundle product's first group list, not the HashMap's order, and within a group it keeps the selection order. If the model's product list came from iterating the map directly, a screen showing the products next to the part numbers could disagree about the order. So I move the ordered walk out of getPartNumbers into a helper, getSelectedProductsInGroupOrder, that returns the products themselves. getPartNumbers then only maps each product to getItemPartNum. The old loop inserted at position, which always equaled the current size, so it was an append. A plain add in the same order gives exactly the same list, and the fulfillment listener sees no difference. The comment about walking the same path as getBundleGroupList without checks goes with the walk into the helper. The remark that matching in resetAllIncludedProducts uses product part numbers while the result holds item part numbers stays on getPartNumbers.

The price rules follow what sortAndSetSellingPrice already decides. Each product's selling price is its sale price, or its regular price when there is no sale price, or "" when both are missing. So the sale total is the sum of parsed selling prices. The regular total needs its own rule. A product with no regular price, or one whose regular price does not parse, is not discounted, so it counts at its selling price. A product whose regular price is below its selling price is bad data. Taking the larger of the two per product means the savings, regular total minus sale total, can never go negative. Clamping only at the end would not be enough, because one bad product could silently eat another product's real discount.

Unpriced products need an explicit answer. CustomPricingComparator treats an unparseable selling price as 0.0, so an unpriced product sorts first in its group. In a required group that makes it the included one. If I summed it as zero, the total would look complete but would be too low. Instead, a product whose selling price is empty or does not parse adds nothing to either total and sets a hasUnpricedProducts flag on the model. The caller can then show "price unavailable" or hide the total rather than show a wrong one. Parsing goes through a small parsePrice helper. It returns null for an empty string and for a NumberFormatException, and it logs the exception the same way the comparator does. Empty strings are the normal "no price" case and are not logged.

Adding doubles such as 19.99 and 29.99 leaves binary noise, so each stored total is rounded to cents. The model holds doubles, not the Strings the dead fields were declared with. Nothing ever wrote those fields. Callers already feed doubles back into setBundleRegularPrice and setDisplayPrice via Double.parseDouble, and a String made with String.format would depend on the default locale. mapString and isMAPRuleApplied stay as they are. Nothing in this file tells me what the MAP rule is, and inventing it would be guesswork.

Each update creates a fresh model instead of changing the old one. A caller that kept the previous model therefore holds a consistent snapshot, not one half rewritten mid-update. getSelectedProductList hands out a copy of the list, so a caller cannot change the model's contents. The products in it are the live BundleGroupProduct objects, as they are in getSelectedBundleProduct. The constructor creates an empty model, so the getter never returns null before sortAndSetSellingPrice has run: it returns zero totals, no products and no flag.

The class becomes public so that the builders package can name the type. Its implicit constructor then becomes public too, but it stays a non-static inner class, so outside code can only build one through an instance of the controller. In practice callers will only read it.

For pushing the totals, I do not add a method to IfulfillmentUpdate. BundlePDPViewBuilder implements that interface, and a new abstract method would break its build. A separate, optional price listener interface with its own setter keeps every current caller compiling and behaving as before. Unlike the fulfillment listener, it may stay unset: updateSelectionPricing only calls it when it is not null. It is notified before the fulfillment listener, so by the time part numbers arrive the model the getter returns already matches them.

Take a worked case. Required group A holds one product with sale "49.99" and regular "59.99", and another with sale "19.99" and regular "24.99". Required group B holds one product with no sale price and regular "29.99". Today sortAndSetSellingPrice gives selling prices 49.99 and 19.99 in A and 29.99 in B, marks the 19.99 product and the 29.99 product included, and sends their item part numbers. No total exists anywhere. With the change, the same part numbers go out, and the model holds sale 49.98, regular 54.98, savings 5.00 and the two products in group-list order. If resetAllIncludedProducts then switches A to the 49.99 product, the model becomes sale 79.98, regular 89.98 and savings 10.00.

A second case: a required group whose products have selling prices "", "19.99" and "49.99". The comparator puts the "" product first, so it is the included one. The model then reports hasUnpricedProducts as true, with that product left out of both totals. Today the caller gets only its part number, with no sign that the price is unknown. An empty selection, or one where every selected list is empty, gives zero totals, no products and no flag.

Tests should pin these cases down. The first worked example should give exactly 49.98, 54.98 and 5.00 after rounding. A regular price below the selling price should give zero savings for that product and should not reduce the savings of the others. An unpriced included product should set the flag and leave the totals unchanged. The model's product order should match the part-number order when the HashMap's iteration order differs from the group list. The part-number list itself should be identical to what the old loop produced. The price listener should receive the same model instance the getter returns, and leaving it unset should cause no failure.

@@ -5,7 +5,9 @@
  * each list by it, and marks the cheapest product of each required group as included.
  * setPriceTextForBundleProducts labels the other products against that included one. The
  * fulfillment listener must be set before sortAndSetSellingPrice or resetAllIncludedProducts,
- * because both report the chosen item part numbers to it.
+ * because both report the chosen item part numbers to it. At the same two points the controller
+ * totals the included products into a pricing model, which callers can read at any time or receive
+ * through an optional price listener.
  */
 package com.android.sears.corenative.bundle_controller;
 
@@ -43,7 +45,15 @@
     private double mBundleSalePrice;
     private double mDisplayPrice;
     private final boolean isFirstTime;
+    /**
+     * Totals of the current selection. It starts empty in the constructor and is replaced by a new
+     * model each time the selection is rebuilt or changed.
+     */
     private PDPBundlePricingModel pdpBundlePricingModel;
+    /**
+     * Optional listener for the selection totals. Unlike the fulfillment listener it may stay unset.
+     */
+    private IBundlePriceUpdate priceUpdateCall;
     /**
      * Included products per group. It is created by includeOptionalProductsFromBundleGroup, so
      * resetAllIncludedProducts needs that method to have run first.
@@ -119,6 +129,7 @@
         requiredGroupAndProductCollection = new HashMap<>();
         optionalGroupAndProductCollection = new HashMap<>();
         createRequiredAndOptionalProductList();
+        pdpBundlePricingModel = new PDPBundlePricingModel();
         isFirstTime = true;
         Logger.e("PDPBundlePricingController", ":" + mBundleGroupAndProductCollection.size());
     }
@@ -158,6 +169,7 @@
                 }
             }
         }
+        updateSelectionPricing();
         fullfillmentCall.updatefulfillmentView(getPartNumbers(mSelectedBundleGroupProductList));
     }
 
@@ -287,12 +299,46 @@
         return null;
     }
 
-    class PDPBundlePricingModel {
-        private String salePrice;
-        private String regularPrice;
+    /**
+     * Totals of the products included in every group, rounded to cents. salePrice adds up their
+     * selling prices and regularPrice their regular prices, where a product without a usable regular
+     * price, or with one below its selling price, counts at its selling price. A product whose
+     * selling price is empty or cannot be parsed adds nothing to either total and sets
+     * hasUnpricedProducts, so callers can tell that the totals are incomplete.
+     */
+    public class PDPBundlePricingModel {
+        private double salePrice;
+        private double regularPrice;
         private String mapString;
         private boolean isMAPRuleApplied;
-        private ArrayList<BundleGroupProduct> selectedProductList;
+        private boolean hasUnpricedProducts;
+        private ArrayList<BundleGroupProduct> selectedProductList = new ArrayList<>();
+
+        public double getSalePrice() {
+            return salePrice;
+        }
+
+        public double getRegularPrice() {
+            return regularPrice;
+        }
+
+        /**
+         * Never negative, because each product's regular price counts at least at its selling price.
+         */
+        public double getSavings() {
+            return roundToCents(regularPrice - salePrice);
+        }
+
+        public boolean hasUnpricedProducts() {
+            return hasUnpricedProducts;
+        }
+
+        /**
+         * The included products in the same order as the reported part numbers.
+         */
+        public ArrayList<BundleGroupProduct> getSelectedProductList() {
+            return new ArrayList<>(selectedProductList);
+        }
     }
 
     /**
@@ -383,33 +429,90 @@
             }
         }
         mSelectedBundleGroupProductList.put(bundleGroup, includedGroupProducts);
+        updateSelectionPricing();
         fullfillmentCall.updatefulfillmentView(getPartNumbers(mSelectedBundleGroupProductList));
     }
 
     /**
-     * Groups are visited in the order of the first bundle product's first group list, not the
-     * map's order. A group is found in the selection only when that list holds the same group key
-     * the selection was stored under. Within a group, products keep their selection order.
-     */
-    private ArrayList<String> getPartNumbers(HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList) {
-        ArrayList<String> selectedPFOIds = new ArrayList<>();
-        int position = 0;
+     * Lists the selected products group by group. Groups are visited in the order of the first
+     * bundle product's first group list, not the map's order. A group is found in the selection
+     * only when that list holds the same group key the selection was stored under. Within a group,
+     * products keep their selection order. The part numbers and the pricing model both use this
+     * order, so they always describe the same products in the same order.
+     */
+    private ArrayList<BundleGroupProduct> getSelectedProductsInGroupOrder(HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList) {
+        ArrayList<BundleGroupProduct> selectedProducts = new ArrayList<>();
         // This walks the same path as getBundleGroupList and has no checks of its own, so it
         // relies on that structure being present.
         ArrayList<BundleGroup> bundleGroupList = this.mCollectionProductDetail.getBundleProducts().get(0).getBundleGroups().get(0).getBundleGroup();
         for (int x = 0; x < bundleGroupList.size(); x++) {
             ArrayList<BundleGroupProduct> arrayList = mSelectedBundleGroupProductList.get(bundleGroupList.get(x));
             if (arrayList != null && arrayList.size() > 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Inserting at position, which always equals the current size, appends. The
-                    // result collects item part numbers, while matching in
-                    // resetAllIncludedProducts uses product part numbers.
-                    selectedPFOIds.add(position, arrayList.get(i).getItemPartNum());
-                    position++;
-                }
-            }
+                selectedProducts.addAll(arrayList);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Collects the item part numbers of the selected products in group order. Matching in
+     * resetAllIncludedProducts uses product part numbers instead.
+     */
+    private ArrayList<String> getPartNumbers(HashMap<BundleGroup, ArrayList<BundleGroupProduct>> mSelectedBundleGroupProductList) {
+        ArrayList<String> selectedPFOIds = new ArrayList<>();
+        for (BundleGroupProduct bundleGroupProduct : getSelectedProductsInGroupOrder(mSelectedBundleGroupProductList)) {
+            selectedPFOIds.add(bundleGroupProduct.getItemPartNum());
         }
         return selectedPFOIds;
+    }
+
+    /**
+     * Builds a new pricing model from the current selection, stores it and passes it to the price
+     * listener when one is set. Earlier models are left untouched.
+     */
+    private void updateSelectionPricing() {
+        double saleTotal = 0;
+        double regularTotal = 0;
+        boolean hasUnpricedProducts = false;
+        ArrayList<BundleGroupProduct> selectedProducts = getSelectedProductsInGroupOrder(mSelectedBundleGroupProductList);
+        for (BundleGroupProduct bundleGroupProduct : selectedProducts) {
+            Double sellingPrice = parsePrice(bundleGroupProduct.getSellingPrice());
+            if (sellingPrice == null) {
+                hasUnpricedProducts = true;
+                continue;
+            }
+            Double regularPrice = parsePrice(bundleGroupProduct.getRegularPrice());
+            saleTotal += sellingPrice;
+            regularTotal += (regularPrice == null) ? sellingPrice : Math.max(regularPrice, sellingPrice);
+        }
+        PDPBundlePricingModel pricingModel = new PDPBundlePricingModel();
+        pricingModel.salePrice = roundToCents(saleTotal);
+        pricingModel.regularPrice = roundToCents(regularTotal);
+        pricingModel.hasUnpricedProducts = hasUnpricedProducts;
+        pricingModel.selectedProductList = selectedProducts;
+        pdpBundlePricingModel = pricingModel;
+        if (priceUpdateCall != null) {
+            priceUpdateCall.updateBundlePrice(pricingModel);
+        }
+    }
+
+    /**
+     * Returns null for an empty price or one that cannot be parsed.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException nfe) {
+            Logger.e(nfe);
+            return null;
+        }
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public IfulfillmentUpdate getFullfillmentCall() {
@@ -427,4 +530,28 @@
     public interface IfulfillmentUpdate {
         void updatefulfillmentView(ArrayList<String> partNumbers);
     }
+
+    /**
+     * Totals of the current selection. Before sortAndSetSellingPrice has run this is an empty model
+     * with zero totals and no products.
+     */
+    public PDPBundlePricingModel getBundlePricingModel() {
+        return pdpBundlePricingModel;
+    }
+
+    public IBundlePriceUpdate getPriceUpdateCall() {
+        return priceUpdateCall;
+    }
+
+    public void setPriceUpdateCall(IBundlePriceUpdate priceUpdateCall) {
+        this.priceUpdateCall = priceUpdateCall;
+    }
+
+    /**
+     * Callback that receives the new pricing model whenever the selection is rebuilt or changed,
+     * just before the fulfillment listener receives the matching part numbers.
+     */
+    public interface IBundlePriceUpdate {
+        void updateBundlePrice(PDPBundlePricingModel pricingModel);
+    }
 }
